When the server returns a socket address with a part missing, the refresh drops it silently and the app keeps using the old address. Leave a diagnostic trace that says which parts were absent, so a stale address can be explained. What gets stored must not change.

saveSocket writes SOCKET_URL only when the socket is non-null and all of its parts are non-empty. When one is empty the condition is false, nothing is written and the method simply ends. Keeping the earlier address is a sensible choice, but a malformed response then looks exactly like a refresh that never happened. Anyone asking why a device still connects to an old address has nothing to go on.

I add a second branch for a socket that is present but incomplete. It collects the names of the empty parts and reports them through Crashlytics.logException wrapped in an IllegalStateException. A plain Crashlytics.log line would be lighter, but it only travels with some later report, so on a device that never crashes it would probably never arrive. I name the parts rather than print their values, because the gap is what explains the refusal and the address itself does not belong in a report. The checks reuse StringUtils.isNotNullOrEmpty, so the report and the guard cannot disagree about what counts as empty.

Take protocol "https", host "example.org", an empty port and namespace "live". Today nothing is written and nothing is said. With the change nothing is written either, and the report reads "Socket address not saved, missing: port". If host and port are both empty it ends in "missing: host port". A complete socket takes the first branch as before, so the stored string and its format are untouched.

A null socket stays quiet, since there are no parts to name and the caller probably filters it out anyway. SplashActivity has its own saveSocket for a different type, and I leave that alone. The comment above the condition should mention the report. A test should pin down that an incomplete socket leaves the stored SOCKET_URL as it was and yields one report naming exactly the empty parts, and that a complete one yields none.

@@ -306,8 +306,8 @@
     }
 
     private void saveSocket(Socket socket) {
-        // All four parts must be non-empty. If any is missing, nothing is written and the earlier
-        // SOCKET_URL stays in place.
+        // All four parts must be non-empty. If any is missing, nothing is written, the earlier
+        // SOCKET_URL stays in place and the missing parts are reported to Crashlytics.
         if (socket != null
                 && StringUtils.isNotNullOrEmpty(socket.socketProtocol)
                 && StringUtils.isNotNullOrEmpty(socket.socketHost)
@@ -320,6 +320,22 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so it does not block the calling thread.
             editor.apply();
+        } else if (socket != null) {
+            // Only the names of the empty parts are reported, not the values of the others.
+            StringBuilder missingParts = new StringBuilder();
+            if (!StringUtils.isNotNullOrEmpty(socket.socketProtocol)) {
+                missingParts.append(" protocol");
+            }
+            if (!StringUtils.isNotNullOrEmpty(socket.socketHost)) {
+                missingParts.append(" host");
+            }
+            if (!StringUtils.isNotNullOrEmpty(socket.socketPort)) {
+                missingParts.append(" port");
+            }
+            if (!StringUtils.isNotNullOrEmpty(socket.socketNamespace)) {
+                missingParts.append(" namespace");
+            }
+            Crashlytics.logException(new IllegalStateException("Socket address not saved, missing:" + missingParts));
         }
     }
 
